When a PageSpeed Insights request fails, the resulting error is often less useful than it could be. If the error body is labelled JSON but cannot be parsed, the response's code and message are lost and the caller gets a parser complaint instead. An unresolved host can show up as a bare host name, a timeout never says how long was waited, and some failures carry no text at all. Failed requests should keep the response's own code and message whenever the body is unusable, and should always give a readable reason, in the log as well.

Two kinds of failure meet in this request code. In one the service answers, but id406866189() is false on the response. In the other something throws before a usable response exists. The first is meant to yield a code and a message, taken from the JSON error body if it is good and from the response itself otherwise. The second yields a response built from the exception's text. The weakness is that the first kind can slip into the second, and that the second passes on whatever text the exception happens to hold.

The slip comes from where the body is parsed. gson.fromJson runs inside the same try as the request, and the only handler is the broad catch at the end. The existing comment there even says that a Gson parse failure is included. By that point the code already holds a response with its own code and message, yet the catch overwrites it with one built only from the parser's localized message. The fallback a few lines further down, written for exactly the case of an unusable error body, is never reached.

Take a 503 whose message is "Service Unavailable", whose content type passes the id945878610 check and whose body is cut off after {"error":{"code":503, as its last characters. Today Gson throws on the unfinished object, and the caller receives the parser's remark about the end of input, with neither the 503 nor "Service Unavailable" passed along. With the new lines the parse failure is logged, readError returns null, and the caller gets code 503 with "Service Unavailable".

A truncated body is not the only trigger. A body such as {"error":"backend"} is valid JSON, but error is read as an object with code() and message(), so Gson rejects the string. Text after the closing brace is refused as well, since only what comes before the first brace is dropped. All of these surface as JsonParseException or a subclass of it, which makes that the right type to catch around the parse.

I keep that catch narrow and local. Wrapping the parse in a catch of Exception would also swallow faults that have nothing to do with the body, and those should still end in the outer handler. Moving the parse into its own method lets each reason for having no error object, namely a missing or unsuitable content type, no brace, or an unreadable body, end in the same null. The choice between the body's values and the response's values then stays in one expression, and hasError() still decides whether a parsed error is good enough.

The fallback has a gap of its own: it hands on the response's message even if that is null or blank. Servers may omit the reason phrase, so this is a realistic outcome. For a response with code 503 and a blank message, today's result is code 503 and a blank text. The new result is code 503 with "PageSpeed Insights request failed with code 503 and no message". A message that has any content goes through untouched.

On the exception side, getLocalizedMessage() is a poor sole source. For an UnknownHostException the JDK commonly supplies just the host name, so a lookup failure for api.test reads "api.test", which looks like a value and not like an error. It becomes "Unable to resolve host: api.test". For a SocketTimeoutException the text is typically "Read timed out", which leaves out how long was waited. The new text names the limit from TIMEOUT, which is held in seconds, and then repeats the original wording. Exceptions created without a message give null today and will give their class name.

I append the original detail instead of replacing it, for two reasons. A lookup failure may concern a proxy and not the service, and only the detail tells them apart. Also, if anything downstream searches these texts for a familiar phrase, it still finds it. Exact comparison against the old timeout or host text would stop matching; I know of no such comparison, but it should be checked before this goes in. Every other exception that has a message keeps precisely that message.

It is possible that the shared request helper turns some network exceptions into failed responses itself. In that case the timeout and host wording only applies to what still reaches this catch, and the blank-message fallback covers the rest. That is worth confirming, but it does not alter the design, because each path has a sensible text either way.

The log line deserves the same care. It supplies "Page Api response error: {}" along with the exception, and because the text comes from a supplier with no argument for the placeholder, the braces are probably printed as they stand. I put the described message there instead, so the log and the returned response agree. The exception is still passed, which keeps its stack trace available. The unreadable-body case gets a log entry of its own that names the response code, since otherwise the parse problem would vanish without a trace.

Three comments have to follow the behaviour, the one above the fallback included. The class comment says that a JSON error body replaces the response's values if it is present, and it now also has to be parseable. The note in the catch mentions Gson failures as included, which is no longer so. The signatures of the public methods stay as they are, and a successful response does not enter any of this code.

Tests can point setApiUrl at a local server, remembering that the address is shared by every instance and has to be put back afterwards. They should pin a truncated body and a string-valued error, both keeping the server's code and message, and a well-formed error body still winning over the response's values. An empty reason phrase should yield the text with the code in it. An unresolvable host should give a message that begins "Unable to resolve host: ", provided the exception reaches this class.

@@ -1,15 +1,19 @@
 /*
  * Builds a PageSpeed Insights query from a page URL, a strategy, a key and the requested metrics,
  * and sends it as a GET. When id406866189() is false on the response, the code and message from a
- * JSON error body replace the response's own values if such a body is present. validateKey takes
+ * JSON error body replace the response's own values if such a body is present and can be parsed.
+ * A failure that has no text of its own is given one that names its cause. validateKey takes
  * the same path against a fixed page with a key from the caller. The public fetch sends whatever
  * key setApiKey last stored, which is null until it is called.
  */
 package uk.co.mivotor.seospider.api.pagespeed.a;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,32 +125,21 @@
                     .id1986286646(), logger, "PSI API");
 
             if (!resp.id406866189()) {
-                ErrorResponse error = null;
-                String ct = conn.getContentType();
-
-                // JSON parsing is tried only when the content type passes the id945878610 check,
-                // and any text before the first '{' is dropped so Gson starts at the object.
-                if (ct != null && uk.co.mivotor.utils.f.id1986286646.id945878610(ct)) {
-                    String body = resp.toString();
-                    int idx = body.indexOf('{');
-                    if (idx != -1) {
-                        body = body.substring(idx);
-                        error = gson.fromJson(body, ErrorResponse.class);
-                    }
-                }
-
-                // An error with a zero code or a blank message falls back to the response's own
-                // id1986286646() and id142006137() values.
+                ErrorResponse error = readError(conn.getContentType(), resp);
+
+                // A missing or unreadable error, or one with a zero code or a blank message, falls
+                // back to the response's own id1986286646() value and failureMessage(resp).
                 resp = error != null && error.hasError()
                         ? uk.co.mivotor.seospider.api.g.id1986286646.id142006137(error.error.code(), error.error.message())
-                        : uk.co.mivotor.seospider.api.g.id1986286646.id142006137(resp.id1986286646(), resp.id142006137());
+                        : uk.co.mivotor.seospider.api.g.id1986286646.id142006137(resp.id1986286646(), failureMessage(resp));
             }
 
         } catch (Exception e) {
-            // Any exception, a Gson parse failure included, is logged and turned into a response
-            // built from its localized message instead of propagating.
-            logger.id1986286646(() -> "Page Api response error: {}", e);
-            resp = uk.co.mivotor.seospider.api.g.id1986286646.id1986286646(e.getLocalizedMessage());
+            // Any exception is logged and turned into a response built from describe(e) instead of
+            // propagating. A Gson parse failure does not get this far, readError handles it.
+            String message = describe(e);
+            logger.id1986286646(() -> "Page Api response error: " + message, e);
+            resp = uk.co.mivotor.seospider.api.g.id1986286646.id1986286646(message);
         }
 
         return resp;
@@ -160,4 +153,55 @@
         API_URL.id1986286646(url);
     }
 
+    /**
+     * Reads the error from a JSON body. Returns null when the content type does not pass the
+     * id945878610 check, when the body holds no object, or when Gson cannot parse it.
+     */
+    private ErrorResponse readError(String contentType, uk.co.mivotor.seospider.api.g.id1986286646 resp) {
+        if (contentType == null || !uk.co.mivotor.utils.f.id1986286646.id945878610(contentType)) {
+            return null;
+        }
+
+        // Any text before the first '{' is dropped so Gson starts at the object.
+        String body = resp.toString();
+        int idx = body.indexOf('{');
+        if (idx == -1) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(body.substring(idx), ErrorResponse.class);
+        } catch (JsonParseException e) {
+            logger.id1986286646(() -> "Page Api unreadable error body for code " + resp.id1986286646(), e);
+            return null;
+        }
+    }
+
+    private static String failureMessage(uk.co.mivotor.seospider.api.g.id1986286646 resp) {
+        String message = resp.id142006137();
+        return isBlank(message)
+               ? "PageSpeed Insights request failed with code " + resp.id1986286646() + " and no message"
+               : message;
+    }
+
+    /**
+     * The exception's own text is kept at the end, as it may name the host or the stage that failed.
+     */
+    private static String describe(Exception e) {
+        String detail = isBlank(e.getLocalizedMessage()) ? e.getClass().getName() : e.getLocalizedMessage();
+
+        if (e instanceof SocketTimeoutException) {
+            // TIMEOUT is in seconds.
+            return "PageSpeed Insights did not respond within " + TIMEOUT + " seconds: " + detail;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unable to resolve host: " + detail;
+        }
+        return detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
